The error document built for external clients drops two of the values it is given. An error code and a stack-trace text passed to it never reach the XML, so the client cannot tell failures apart by code. Both should appear in the error when they are supplied.

getErrorResponse accepts _errorStackTrace and _errorCode, but its body never reads them. It clones the server's error template. When a message is given, it adds an ERROR_MESSAGE element under the ERROR child, logs if _addToLog is true and a prefix is given, and serializes the result. The server hands these two arguments straight through from its own public getErrorResponse. So a caller that passes a code such as "E42" today gets a document holding only the message, and the code is silently lost. This is the gap I want to close.

I will add two sibling elements under ERROR: ERROR_CODE when _errorCode is non-null, and ERROR_STACK_TRACE when _errorStackTrace is non-null. They go after ERROR_MESSAGE and use the same naming scheme, so a client reads them the same way it already reads the message. The check does not depend on _errorMessage. A caller may well have a code but no free-text message, and tying the code to the message would drop it again in exactly that case. Logging stays tied to the message and prefix as before. The log line already carries the throwable, and the stack-trace text is meant for the client document.

Every call inside this class passes null for both values, so all of those responses stay byte-for-byte as they are. Only callers that actually supply a code or trace see the extra elements, and those elements are optional additions, so nothing a client relies on disappears. The clone still keeps the shared template clean between calls. As with the message, the template must have a direct ERROR child for these elements to be attached. The method comment says that only ERROR_MESSAGE is added, and that a null message returns the untouched copy. Both statements become false, so I will reword them.

Consider getErrorResponse("Bad id", null, "E42", "prefix", null, null, true). Today the ERROR element holds only ERROR_MESSAGE "Bad id". With the change it also holds ERROR_CODE "E42", and no stack-trace element. With a null message, a null trace and code "E42", today the result is the untouched template copy. With the change, ERROR carries just ERROR_CODE, and nothing is logged in either case. A test should pin these two cases, plus the all-null case returning the plain template copy.

@@ -726,10 +726,11 @@
 
  /**
   * Builds the XML error document returned by every failure path in this class. It copies the
-  * server's error template and adds an ERROR_MESSAGE under its ERROR child. It logs only when
+  * server's error template and adds an ERROR_MESSAGE under its ERROR child, followed by
+  * ERROR_CODE and ERROR_STACK_TRACE when an error code or stack-trace text is passed. It logs only when
   * _addToLog is true and both a message and a function prefix are given, and it attaches the
-  * throwable when one is passed. With a null message it returns the untouched copy and logs
-  * nothing.
+  * throwable when one is passed. With a null message, code and stack trace it returns the
+  * untouched copy and logs nothing; a code or trace without a message is added but not logged.
   */
  public String getErrorResponse(String _errorMessage,
                                                         String _errorStackTrace,
@@ -767,6 +768,13 @@
            }
        }
 
+       // Code and stack trace are added independently of the message, so a caller can report a
+       // code alone. They are sent to the client only; the log line above is unchanged.
+       if(_errorCode != null)
+           el_Error.getChild("ERROR").addContent(new Element("ERROR_CODE").setText(_errorCode));
+       if(_errorStackTrace != null)
+           el_Error.getChild("ERROR").addContent(new Element("ERROR_STACK_TRACE").setText(_errorStackTrace));
+
        System.gc();
        return xml_Out.outputString(el_Error);
 
